A gate can list all its actual gates, but it cannot say which of them sit on one particular InteractionUse. Callers have to fetch everything, ask each gate for its owner and compare identifiers by hand, then repeat that to count, unlink or swap the match for that use. Asking whether a gate belongs to a given Interaction, InteractionUse or CombinedFragment, or is an actual of a given formal gate, needs the same handwork. The gate proxy should answer these questions and do these updates itself. Existing calls must behave as they do now.

The proxy treats the formal and actual sides of a gate as plain links. The native calls that read the actual collection take the session id, a metaclass id and the two identifier halves, and they hand back either an int or an IGate array. Nothing in those signatures carries an owner. The collection is described as the gates I need to match in interactionUses, so the use is what gives each actual its meaning, yet it is the one thing a caller cannot ask by.

The cost falls on whoever walks an interaction diagram. To find the gate that matches a formal gate on one use, a caller takes the full collection, calls getOwnerUse on each entry and decides whether the result is the use in hand. That last step is easy to get wrong, because these objects are proxies. Two proxies may stand for one element, so comparing references with == can say no when the answer is yes. Whether the base class offers a suitable equals is something I would have to check, so I do not lean on it.

What does identify an element here is the triple that the native signatures already use: metaclass id, high half, low half. I compare exactly that triple, in one small private helper that takes primitives. It takes primitives because a gate, an interaction, a use and a fragment reach me as four interface types, and I do not want to assume a shared supertype just to save arguments. All four already have getMetaclassId, getHid and getLid called on them in this class.

The ownership question comes in three forms, since a gate has three separate owner links. I give it one name, isOwnedBy, with one overload each for CombinedFragment, Interaction and InteractionUse, and each overload reads only its own link. The answer is false when the link is empty, and also when the argument is null. A null argument is not an owner, and a yes-or-no question has a sensible reply for it. A gate without an owner asked about null therefore says false rather than treating two absences as a match.

The formal side gets the same treatment through isActualOf, which reads getFormal on this gate and compares it with the gate passed in. I take the answer from the formal link and not from the other gate's actual collection, because the link is 0..1 and costs one lookup instead of a scan. The two directions are probably kept in step by the model. If they are not, this method reports what the formal link says, and its comment states that.

For the collection itself I add a listing, a count and a removal restricted to one InteractionUse, plus a replacement. All four rest on one private search that walks the array from _getActual, asks each gate for its owner use and keeps the matches. Keeping the search in one place means the count cannot drift from the listing. The result also keeps the order of the native array, since matches are appended as they are met.

I considered a new native call that filters by owner, in the style of the existing filtered count, which takes a metaclass id. That would need work on the native side as well, and a Java declaration without its counterpart fails on first use. Filtering in Java costs one owner lookup per actual gate. For the handful of uses an interaction usually has, that is probably acceptable, and it is the same work callers do today.

I also avoid overloading getActual, cardActual and removeActual with a use parameter. A second one-argument reference overload would make a literal null argument ambiguous for code typed to this class, and such a call would stop compiling. The names getActualOwnedBy, cardActualOwnedBy and removeActualOwnedBy sidestep that and read clearly at the call site. The existing methods and every native declaration stay as they stand, which matters because the native names are bound from outside Java.

Take a formal gate with three actuals. G1 is owned by a use with halves 1 and 10, G2 by a use with halves 1 and 11, and G3 has no owner use. Both uses have the same metaclass id. Today cardActual counts all three, and only the caller can work out that one of them belongs to the second use. With the new methods, cardActualOwnedBy for the use with halves 1 and 11 gives 1, and getActualOwnedBy gives a list holding only G2. G3 is skipped because its owner is null, and G1 because 10 differs from 11.

Replacement deserves the most care. The caller passes the new gate, and the use is read from that gate, so the two cannot disagree. In the example, suppose G4 is also owned by the use with halves 1 and 11. Calling replaceActual with G4 unlinks G2 and then adds G4, while G1 and G3 stay linked. Calling it again with G4 finds it already linked, so it neither removes nor adds anything. Skipping the add avoids asking the native side to link a gate twice, whose effect I would otherwise have to verify.

A gate with no owner use cannot be placed by replaceActual, so it is refused with an IllegalArgumentException before anything is unlinked. A null gate, or a null use passed to the listing, count or removal, raises a NullPointerException with a message naming the method and the parameter. I prefer that to an empty answer, because a missing use in these calls is almost certainly a caller mistake, and a silent zero would hide it.

Removal and replacement both change the collection while working through it. The search builds its own ArrayList first, and the loops run over that copy, so unlinking does not disturb the iteration. Removal returns how many gates it unlinked, letting a caller tell an empty use from a cleaned one. Both go through removeActual, so they mean the same as calling it by hand. I expect that to drop the link and leave the gate on its use, but this still has to be checked against the native behaviour.

These methods live on the proxy class and not on IGate. Extending the interface would oblige every other implementor to follow, and that is a separate decision. Code that holds only an IGate therefore needs the concrete type to reach them. That is a real limitation, but the behaviour can settle here first, and moving the signatures up later breaks nobody who already calls them.

A test should pin down the identity rule first: two distinct proxies for one use must give the same listing, and uses that differ only in the low half must not. Next come the null cases, false for the ownership and formal questions and an exception for the rest. Then replaceActual should be checked for leaving other uses alone, for being repeatable, and for leaving the collection intact when it refuses an unowned gate. Finally, getActual and cardActual should return what they do now on a model nobody has updated.

@@ -8,10 +8,16 @@
 import com.garvato.modelio.api.utils.ObList;
 import com.garvato.modelio.api.utils.UMLMetaclassName;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Object proxy of Gate metaclass for the uml model.
+ * <p>
+ * A formal gate is matched by actual gates placed on InteractionUses. Besides the plain links, this
+ * proxy can work on the actual gates of one InteractionUse only, and tell whether a given element is
+ * its owner or its formal gate. Elements are compared by identifier, never by object reference.
  * 
  */
 @UMLMetaclassName("Gate")
@@ -78,6 +84,20 @@
 
   private native ICombinedFragment _getOwnerFragment(int sessid, int metaclassId, long _hid,
   		long _lid);
+
+  /**
+   * Tell whether the given CombinedFragment owns me.
+   * 
+   * @param fragment the fragment to compare with my ownerFragment. Null is never my owner.
+   */
+  public boolean isOwnedBy(ICombinedFragment fragment) {
+    ICombinedFragment owner = getOwnerFragment();
+    if (owner == null || fragment == null) {
+      return false;
+    }
+    return isSameElement(owner.getMetaclassId(), owner.getHid(), owner.getLid(),
+            fragment.getMetaclassId(), fragment.getHid(), fragment.getLid());
+  }
 
   /**
    * 0..1 The ownerFragment that owns me.
@@ -110,6 +130,21 @@
   private native IGate _getFormal(int sessid, int metaclassId, long _hid, long _lid);
 
   /**
+   * Tell whether the given gate is the formal that I refer to. Only my formal link is read, not the
+   * actual collection of the given gate.
+   * 
+   * @param gate the gate to compare with my formal. Null is never my formal.
+   */
+  public boolean isActualOf(IGate gate) {
+    IGate formal = getFormal();
+    if (formal == null || gate == null) {
+      return false;
+    }
+    return isSameElement(formal.getMetaclassId(), formal.getHid(), formal.getLid(),
+            gate.getMetaclassId(), gate.getHid(), gate.getLid());
+  }
+
+  /**
    * 0..1 The formal of the same Interaction that I refer to.
    */
   @Override
@@ -144,6 +179,35 @@
   		int element_metaclassId, long element_hid, long element_lid);
 
   /**
+   * Make the given gate my only actual in the InteractionUse that owns it. My actual gates that are
+   * not owned by that InteractionUse are left alone.
+   * 
+   * @param element the gate to match. It must be owned by an InteractionUse.
+   */
+  public void replaceActual(IGate element) {
+    if (element == null) {
+      throw new java.lang.NullPointerException("replaceActual: The 'element' parameter cannot be null.");
+    }
+    IInteractionUse use = element.getOwnerUse();
+    if (use == null) {
+      throw new IllegalArgumentException("replaceActual: The 'element' parameter must be owned by an InteractionUse.");
+    }
+    boolean present = false;
+    for (IGate gate : findActual(use)) {
+      if (isSameElement(gate.getMetaclassId(), gate.getHid(), gate.getLid(),
+              element.getMetaclassId(), element.getHid(), element.getLid())) {
+        present = true;
+      } else {
+        removeActual(gate);
+      }
+    }
+    // A gate that is already linked is not added a second time.
+    if (!present) {
+      addActual(element);
+    }
+  }
+
+  /**
    * Gates that I need to match in interactionUses.
    */
   @Override
@@ -152,6 +216,16 @@
   }
 
   private native int _cardActual(int sessid, int metaclassId, long _hid, long _lid);
+
+  /**
+   * Number of my actual gates that are owned by the given InteractionUse.
+   */
+  public int cardActualOwnedBy(IInteractionUse use) {
+    if (use == null) {
+      throw new java.lang.NullPointerException("cardActualOwnedBy: The 'use' parameter cannot be null.");
+    }
+    return findActual(use).size();
+  }
 
   /**
    * Gates that I need to match in interactionUses.
@@ -188,6 +262,16 @@
   private native IGate[] _getActual(int sessid, int metaclassId, long _hid, long _lid);
 
   /**
+   * My actual gates that are owned by the given InteractionUse. The list is empty if there is none.
+   */
+  public ObList<IGate> getActualOwnedBy(IInteractionUse use) {
+    if (use == null) {
+      throw new java.lang.NullPointerException("getActualOwnedBy: The 'use' parameter cannot be null.");
+    }
+    return new ObList<IGate>(findActual(use));
+  }
+
+  /**
    * Gates that I need to match in interactionUses.
    */
   @SuppressWarnings({ "unchecked", "cast" })
@@ -226,6 +310,22 @@
   		int element_metaclassId, long element_hid, long element_lid);
 
   /**
+   * Remove from my actual gates those that are owned by the given InteractionUse.
+   * 
+   * @return the number of gates removed from the collection.
+   */
+  public int removeActualOwnedBy(IInteractionUse use) {
+    if (use == null) {
+      throw new java.lang.NullPointerException("removeActualOwnedBy: The 'use' parameter cannot be null.");
+    }
+    List<IGate> gates = findActual(use);
+    for (IGate gate : gates) {
+      removeActual(gate);
+    }
+    return gates.size();
+  }
+
+  /**
    * 0..1 The Interaction that owns me.
    */
   @Override
@@ -234,6 +334,20 @@
   }
 
   private native IInteraction _getOwnerInteraction(int sessid, int metaclassId, long _hid, long _lid);
+
+  /**
+   * Tell whether the given Interaction owns me.
+   * 
+   * @param interaction the Interaction to compare with my ownerInteraction. Null is never my owner.
+   */
+  public boolean isOwnedBy(IInteraction interaction) {
+    IInteraction owner = getOwnerInteraction();
+    if (owner == null || interaction == null) {
+      return false;
+    }
+    return isSameElement(owner.getMetaclassId(), owner.getHid(), owner.getLid(),
+            interaction.getMetaclassId(), interaction.getHid(), interaction.getLid());
+  }
 
   /**
    * 0..1 The Interaction that owns me.
@@ -262,6 +376,20 @@
   private native IInteractionUse _getOwnerUse(int sessid, int metaclassId, long _hid, long _lid);
 
   /**
+   * Tell whether the given InteractionUse owns me.
+   * 
+   * @param use the InteractionUse to compare with my ownerUse. Null is never my owner.
+   */
+  public boolean isOwnedBy(IInteractionUse use) {
+    IInteractionUse owner = getOwnerUse();
+    if (owner == null || use == null) {
+      return false;
+    }
+    return isSameElement(owner.getMetaclassId(), owner.getHid(), owner.getLid(),
+            use.getMetaclassId(), use.getHid(), use.getLid());
+  }
+
+  /**
    * 0..1 The InteractionUse that owns me.
    */
   @Override
@@ -277,4 +405,29 @@
   private native void _setOwnerUse(int sessid, int metaclassId, long _hid, long _lid,
   		int value_metaclassId, long value_hid, long value_lid);
 
+  /**
+   * Collect my actual gates owned by the given InteractionUse, in the order of the native array. The
+   * list is a copy, so callers may change the actual collection while they iterate over it.
+   */
+  private List<IGate> findActual(IInteractionUse use) {
+    List<IGate> found = new ArrayList<IGate>();
+    // No native call filters by owner, so the owner is compared gate by gate.
+    for (IGate gate : _getActual(_sessionId, getMetaclassId(), this._hid, this._lid)) {
+      IInteractionUse owner = gate.getOwnerUse();
+      if (owner != null && isSameElement(owner.getMetaclassId(), owner.getHid(), owner.getLid(),
+              use.getMetaclassId(), use.getHid(), use.getLid())) {
+        found.add(gate);
+      }
+    }
+    return found;
+  }
+
+  /**
+   * Two proxies stand for the same element when metaclass id and both identifier halves are equal.
+   */
+  private static boolean isSameElement(int metaclassId, long hid, long lid, int other_metaclassId,
+          long other_hid, long other_lid) {
+    return metaclassId == other_metaclassId && hid == other_hid && lid == other_lid;
+  }
+
 }
